In a ticket chat, a message whose type is something other than text, image or video can appear with the wrong content. Its bubble keeps whatever the row held before, so the user sees another message's picture or words under this message's avatar and date. That is misleading in a support conversation. A message of any unrecognised type should show its own body as text, with no picture, in both incoming and outgoing bubbles, whichever message the row displayed earlier. Text, image and video messages should look exactly as they do now.

Both holders decide what to show with the same chain of comparisons on messageModel.getType(). Text hides messageImg, shows messageTV and sets its text. Image and Video do the opposite and load a picture into messageImg. The chain stops there, with no final branch, so for any other type neither visibility nor content is touched. The comments even say so: a recycled row keeps whatever its previous binding left.

That is the bug. RecyclerView hands the same holder to many positions, so "unchanged" really means "from some other message". The avatar is set before the chain runs, for every message, so the row mixes correct details with someone else's content. Nothing crashes, and the bubble looks plausible, which makes it worse than an empty one. On a holder that has never been bound, the row shows the layout's own defaults, which are probably no more useful.

Take an incoming row that last displayed an Image message and is now bound to one with type "Voice" and body "see attached". Under the present lines all three comparisons are false, so messageImg stays VISIBLE with the earlier picture and messageTV stays GONE; "see attached" never appears. Under the new lines image and video are both false, so messageTV becomes VISIBLE, messageImg becomes GONE, and the text is set to "see attached". If the row last held a Text message saying "hello", today it still reads "hello"; afterwards it reads "see attached" as well.

For the fallback I considered hiding both views, but that leaves an empty bubble and the reader cannot tell that anything was sent. The body is the one piece of content every branch already uses, and showing it as plain text is honest even if it turns out to be an address for a kind of attachment this screen does not know. Whether the server sends such types today still has to be checked, but the adapter should not depend on the answer to avoid showing the wrong message.

The smallest repair would be a last else in each chain. I prefer to put the choice in one private method of the adapter, taking the message and the two views, because the two chains are identical in effect and the outgoing comment already promises that it handles types exactly as incoming rows do. With one method that promise holds by construction. Setting both visibilities on every call, from two booleans, also means no path can leave a view in its old state, which is the property that was missing.

Known types must not shift. "Text" now reaches the final branch instead of its own comparison, but the outcome is the same: image GONE, text VISIBLE, body set. "video" in lower case still matches, because the comparison still ignores case, and it still loads its thumbnail through Tools.displayImageVideoForChat; images still go through Tools.displayImageOriginal. A null type fails today on the first equalsIgnoreCase call and still does; that is a separate question and I leave it alone. An old picture may remain loaded in messageImg after a fallback, but the view is GONE, and the next image or video binding requests its own.

The comments saying that unknown types change neither view become false, so they go along with the chains, and the file's opening description gains a sentence about the fallback. Callers notice only the corrected rows: ChatActivity constructs the adapter with the same four arguments, and the item view types its test compares with MESSAGE_TYPE_IN and MESSAGE_TYPE_OUT do not depend on the message type. The tap behaviour stays as it is.

A test should bind one holder twice: first to an Image message, then to one of an unknown type, and check that the text view is visible with the second body and the image view is gone. The same sequence starting from a Text message should show the new body, not the old one. Both cases belong on incoming and outgoing holders, alongside a check that Text, Image and Video keep their present visibilities.

@@ -4,7 +4,8 @@
  * load an avatar, show text, an image or a video thumbnail by message type, and on tap open a
  * viewer activity for images or videos. They also turn the creation timestamp into a label.
  * getItemViewType and onBindViewHolder parse the status in the same way, so the cast in
- * onBindViewHolder matches the holder that onCreateViewHolder made.
+ * onBindViewHolder matches the holder that onCreateViewHolder made. A message of a type other than
+ * text, image or video is shown as text.
  */
 package ir.telradex.app.shefa.adapters;
 
@@ -96,6 +97,27 @@
         return Integer.valueOf(list.get(position).getStatus());
     }
 
+    /**
+     * Shows the message body in the view that suits its type and hides the other one. Both views
+     * are set every time, so a recycled row never keeps the content of an earlier message.
+     */
+    private void showContent(DataItem messageModel, TextView messageTV, ImageView messageImg) {
+        // Type matching ignores case.
+        boolean image = messageModel.getType().equalsIgnoreCase("Image");
+        boolean video = messageModel.getType().equalsIgnoreCase("Video");
+        messageTV.setVisibility(image || video ? View.GONE : View.VISIBLE);
+        messageImg.setVisibility(image || video ? View.VISIBLE : View.GONE);
+        if (image) {
+            Tools.displayImageOriginal(context, messageImg, messageModel.getBody());
+        } else if (video) {
+            // Videos reuse the image view to show a thumbnail.
+            Tools.displayImageVideoForChat(context, messageImg, messageModel.getBody());
+        } else {
+            // Text, and any type this screen does not know.
+            messageTV.setText(messageModel.getBody());
+        }
+    }
+
     private class MessageInViewHolder extends RecyclerView.ViewHolder {
         TextView messageTV;
         ImageView messageImg;
@@ -115,22 +137,7 @@
             // Incoming rows show the avatar from imgDr.
             Tools.displayImageUserToolbar(context, imgUser, imgDr);
 
-            // Type matching ignores case. An unknown type changes neither view, so a recycled row
-            // keeps whatever its previous binding left.
-            if (messageModel.getType().equalsIgnoreCase("Text")) {
-                messageImg.setVisibility(View.GONE);
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(messageModel.getBody());
-            } else if (messageModel.getType().equalsIgnoreCase("Image")) {
-                messageTV.setVisibility(View.GONE);
-                messageImg.setVisibility(View.VISIBLE);
-                Tools.displayImageOriginal(context, messageImg, messageModel.getBody());
-            } else if (messageModel.getType().equalsIgnoreCase("Video")) {
-                messageTV.setVisibility(View.GONE);
-                // Videos reuse the image view to show a thumbnail, and a tap opens a player.
-                messageImg.setVisibility(View.VISIBLE);
-                Tools.displayImageVideoForChat(context, messageImg, messageModel.getBody());
-            }
+            showContent(messageModel, messageTV, messageImg);
 
             // Each bind sets a new listener over the recycled row's old one, so a tap always acts
             // on the message now shown.
@@ -200,21 +207,7 @@
             // Outgoing rows show the avatar from imgUser.
             Tools.displayImageUserToolbar(context, img, imgUser);
 
-            // Handles types exactly as incoming rows do: an unknown type leaves both views as the
-            // recycled row had them.
-            if (messageModel.getType().equalsIgnoreCase("Text")) {
-                messageImg.setVisibility(View.GONE);
-                messageTV.setVisibility(View.VISIBLE);
-                messageTV.setText(messageModel.getBody());
-            } else if (messageModel.getType().equalsIgnoreCase("Image")) {
-                messageTV.setVisibility(View.GONE);
-                messageImg.setVisibility(View.VISIBLE);
-                Tools.displayImageOriginal(context, messageImg, messageModel.getBody());
-            } else if (messageModel.getType().equalsIgnoreCase("Video")) {
-                messageTV.setVisibility(View.GONE);
-                messageImg.setVisibility(View.VISIBLE);
-                Tools.displayImageVideoForChat(context, messageImg, messageModel.getBody());
-            }
+            showContent(messageModel, messageTV, messageImg);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
